In a partner's asset summary, the remaining sellable quantity goes stale. With 100 bought, 40 sold and 60 remaining, raising the sold figure to 41 through its setter still leaves 60 remaining, and changing the bought total has the same effect. Anyone reading the summary then sees three numbers that contradict each other and may offer stock that is gone.

Setting a different bought or sold quantity should leave the remaining quantity equal to bought minus sold whenever both are known, even if no remaining quantity was given before. Explicitly set remaining quantities, repeated identical values and parsed replies must keep working as today.

The asset summary carries three quantities: vipCdkCount for what was bought, vipCdkHasSold for what was sold, and vipCdkResidue for what can still be sold. The third is by its meaning the first minus the second. Today each setter assigns its own field and does nothing else, and the class comment says as much: nothing checks that the count equals sold plus residue. So the relation holds only as long as every caller remembers to maintain it by hand.

The cause is easiest to see with numbers. I take a summary holding 100, 40 and 60 and call setVipCdkHasSold with 41. Under the present lines the sold field becomes 41, the residue field is untouched, and getVipCdkResidue returns 60. Bought minus sold is 59, so the summary now claims one unit that no longer exists. Calling setVipCdkCount with 200 on the same starting state is worse: the residue still reads 60 while 160 units are unsold.

The fix belongs in the two setters that change the inputs of that subtraction. After storing a different count or a different sold figure, the summary recalculates the residue, provided both inputs are present. In the first example the residue becomes 59, and in the second it becomes 160. Callers need no new call, and the signatures stay as they are.

I consider computing the residue inside its getter instead and ignoring the stored field. That would always be consistent, but it would also override whatever remaining figure came with the data. A supplied residue may well differ from the plain subtraction for a reason this class knows nothing about, for instance units held back. Recalculating only when an input changes leaves a supplied figure alone until it is demonstrably out of date.

Parsing matters here because CsbPartnerVModel builds the partner with GsonUtil.jsonToBean. If that helper uses Gson in the ordinary reflective way, it fills fields directly and never goes through the setters, so a parsed summary keeps exactly the three values in the reply. That is probably the case, judging by the helper's name, and it is worth confirming. I add no fields to the summary, so its JSON shape gives no reason for concern either.

The order in which a caller fills the object is the main risk of a setter with a side effect. Suppose the summary holds 100, 40 and 60 and a caller refreshes it to 200, 50 and 150, writing the residue first. The residue becomes 150, then the new count makes it 160, and then the new sold figure makes it 150 again. The intermediate value is wrong only while the refill is half done. If the residue is written last, it is simply stored. Any consistent set of three therefore ends up correct in any order.

That property is why setVipCdkResidue does not adjust the other two. It is tempting to make the relation symmetric, so that writing a residue also recalculates the sold quantity. Starting from the same 100, 40 and 60 and writing sold 50, residue 150, count 200, a symmetric version would turn sold into minus 50 at the second step and then produce a residue of 250 at the third. An explicitly written residue has to remain a plain store.

Another possibility is to shift the residue by the difference between the old and new input, which would preserve any gap already present. It fails on the same refill: with the residue already written as 150, a count going from 100 to 200 would push it to 250, and sold going from 40 to 50 would bring it to 240. Subtracting from scratch has no memory of earlier steps, which is exactly what makes it independent of order.

Writing a quantity that is already there should change nothing. If a summary holds 100, 40 and a supplied residue of 55, calling setVipCdkHasSold with 40 keeps 55 today, and there is no reason to disturb it. So each of the two setters first checks whether the new figure differs from the stored one, and only a real change triggers the recalculation. A later move to 41 does recalculate and gives 59, because by then the 55 describes an older state.

The comparison has to be by value. These are BigDecimals, and equals treats 40 and 40.00 as different because their scales differ, so using it would make a mere change of notation look like a sale. I use compareTo when both figures are present, and when either is null they differ unless both are null. The same care applies to the result: if the stored residue already equals the subtraction in value, I keep the stored object, so a residue written as 60.00 does not turn into 60 during a consistent refill.

Missing inputs need a clear rule. If the count or the sold quantity is null there is nothing to subtract, so the residue stays as it is and no exception arises. Clearing one input therefore leaves the last known residue standing. On a new summary, setting the count to 100 and then sold to 40 now yields a residue of 60, where today it stays null. That is a visible difference, and it is wanted: the remaining quantity is fully determined at that point.

A sold figure larger than the count gives a negative residue, for example minus 20 for 100 bought and 120 sold. I leave that visible rather than raising it to zero. The negative number says that the two inputs contradict each other, and a caller asking whether anything is left gets the right answer from its sign. Zero would hide bad input behind a normal looking summary.

The three fields are public, so code that assigns vipCdkHasSold directly still bypasses the recalculation. Making them private could break other code, so I keep them and state the limit next to the residue field. The comments need correcting as well. The class comment says that each value is stored as given, which stops being true for two of the setters, and the file comment describes plain storing in general, so it should mention the asset summary as the exception.

Tests should pin down the sold change from 40 to 41 giving 59 and the count change to 200 giving 160. They should run the refill to 200, 50 and 150 through all six setter orders and expect 150 each time, comparing with compareTo. Further cases are a repeated 40.00 leaving a supplied 55 in place, a null input leaving the residue alone, and a new summary gaining 60 from its two inputs. One parsed reply with a deliberately inconsistent residue should show that parsing still keeps what it receives.

@@ -4,7 +4,8 @@
  * objects. Every outer field is public and also has a getter and setter that store or return it
  * unchanged, so a direct field write and a setter call have the same effect. Money and quantity
  * values use BigDecimal, while rank, secondLevel, promoterCount and regionType are ints that read
- * 0 until set.
+ * 0 until set. The asset summary is the one exception to plain storing: changing its bought or
+ * sold quantity through a setter also brings its remaining quantity up to date.
  */
 package com.veltedex.model;
 
@@ -19,19 +20,32 @@
         /**
          * UserAssets is a non-static inner class, so it needs an enclosing CsbPartnerModel to be
          * created, and unlike the outer class it does not extend BaseModel. The three quantities
-         * are BigDecimals that could hold fractions. The class never checks that the count equals
-         * sold plus residue; each value is stored as given.
+         * are BigDecimals that could hold fractions.
+         *
+         * The residue is the count minus the sold quantity. When setVipCdkCount or
+         * setVipCdkHasSold changes its value and both are known, the residue is recalculated. A
+         * residue passed to setVipCdkResidue is stored as given, and it stays until one of the
+         * other two changes. Three values that agree with each other can therefore be set in any
+         * order.
          */
         public BigDecimal vipCdkCount; //购买总数量
 
         public BigDecimal vipCdkHasSold; //已销售数量
 
+        /**
+         * Only the setters keep this in step. Code that writes vipCdkCount or vipCdkHasSold
+         * directly has to write this field as well.
+         */
         public BigDecimal vipCdkResidue;//剩余可售数量
 
         public BigDecimal getVipCdkResidue() {
             return vipCdkResidue;
         }
 
+        /**
+         * Stores the residue as given and leaves the count and the sold quantity alone. Adjusting
+         * them here would make the result depend on the order in which the three are set.
+         */
         public void setVipCdkResidue(BigDecimal vipCdkResidue) {
             this.vipCdkResidue = vipCdkResidue;
         }
@@ -40,16 +54,59 @@
             return vipCdkHasSold;
         }
 
+        /**
+         * Stores the sold quantity and, if its value changed, recalculates the residue. Setting
+         * the same value again keeps the residue that is there.
+         */
         public void setVipCdkHasSold(BigDecimal vipCdkHasSold) {
+            boolean changed = isDifferentQuantity(this.vipCdkHasSold, vipCdkHasSold);
             this.vipCdkHasSold = vipCdkHasSold;
+            if (changed) {
+                refreshResidue();
+            }
         }
 
         public BigDecimal getVipCdkCount() {
             return vipCdkCount;
         }
 
+        /**
+         * Stores the bought quantity and, if its value changed, recalculates the residue. Setting
+         * the same value again keeps the residue that is there.
+         */
         public void setVipCdkCount(BigDecimal vipCdkCount) {
+            boolean changed = isDifferentQuantity(this.vipCdkCount, vipCdkCount);
             this.vipCdkCount = vipCdkCount;
+            if (changed) {
+                refreshResidue();
+            }
+        }
+
+        /**
+         * Compares by value, so 40 and 40.00 count as the same quantity. A missing quantity
+         * differs from every quantity that is present.
+         */
+        private boolean isDifferentQuantity(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            return before.compareTo(after) != 0;
+        }
+
+        /**
+         * Sets the residue to the count minus the sold quantity. While either of them is missing
+         * the residue stays as it is. A sold quantity above the count gives a negative residue,
+         * which is kept so that the contradiction remains visible.
+         */
+        private void refreshResidue() {
+            if (vipCdkCount == null || vipCdkHasSold == null) {
+                return;
+            }
+            BigDecimal residue = vipCdkCount.subtract(vipCdkHasSold);
+            //数值相同时保留原有精度
+            if (isDifferentQuantity(vipCdkResidue, residue)) {
+                vipCdkResidue = residue;
+            }
         }
     }
 
